The dubbing dialog always opens on the recent tab with the first real voice marked, and a confirm hands back only the text and the mp3 path. A screen that lets someone rework an existing line therefore cannot know which voice was used, nor bring that voice back, so changing one word can easily switch the speaker. Callers should be told which voice, including its emotion, was confirmed. They should also be able to open the dialog with that voice's category tab selected and the voice marked and in view. Existing callers must compile and behave as today.

The dialog forgets the voice on both sides of its life. On the way out, `OnVoiceSelectedListener` has a single method carrying the text and a path, so the caller never learns who speaks. On the way in, `initTypeViewPage` ends by setting `gender` and `selectIndex` to 0 and calling `loadVoiceType`, and the fill then marks a fixed position. Nothing a caller passes can influence either step.

This matters most when a line is reworked. One caller builds the dialog with `unit.getText()` and another with `oldText` and the delete entry enabled, so reopening on existing text is a normal path. The text comes back but the speaker does not. If the person corrects a typo and confirms, the audio is made with whichever voice happens to be first in the list.

The two halves belong together. A way to preselect a voice is useless if no caller can find out which voice to ask for, and reporting the voice achieves little if it cannot be handed back. I want the values that come out to be exactly the values that go in, with no translation by the caller.

For the identity I use two strings, the voice type and the emotion. The confirm handler already tells a real voice from the delete entry by `getVoiceType()`, but the type alone is not enough: some voices carry an emotion, and several can share one speaker id. Handing out the `VoiceItem` itself is the other candidate. I decide against it because it carries a mutable choose flag that the dialog sets while filling lists, and because two strings are easier for a screen to keep with its own data.

On the listener side I add a four-argument overload of `onVoiceSelected` as a default method that forwards to the existing two-argument one. The dialog calls the overload from both confirm branches. Existing anonymous listeners compile untouched and receive the same text and path, once per confirm. A second listener type or a second constructor parameter would make callers choose between two callbacks for one event. The file already uses a lambda for the voice tap, so Java 8 syntax is accepted here, though default methods on the lowest supported platform probably rely on the build's desugaring, which is worth checking.

On the input side I prefer a setter, `setInitialVoice`, over a longer constructor. The constructor already takes four arguments and only stores them, and this is an option most callers can ignore. The setter has to be called before `show()`, since the tab is picked while the views are wired, and its comment says so.

Choosing the tab means finding the voice in the catalogue and mapping its category onto `typeNames`. I start that search at index 1, because index 0 is the recent list and not a category. If the voice is unknown, or its category has no tab, the answer is 0 and the dialog opens on the recent list as it does now. The recent list may still contain that voice, in which case it is marked there.

The tabs are currently added with the one-argument `addTab`, which selects the first one automatically, before any listener is attached. I keep that order and pass the selected flag explicitly, true only where `i == selectIndex`. With no initial voice that is still tab 0. The alternative is to call `select()` after the listener is attached, but that would run `loadVoiceType` through the callback and make the explicit call at the end a second fill. For the same reason the final reset of `selectIndex` has to go, otherwise the highlighted tab and the loaded list would disagree.

A tab far to the right has one more problem: during `onCreate` nothing is measured, so the tab strip cannot scroll to it properly. I post a `setScrollPosition` call, which runs after the view is attached and laid out. It reads `selectIndex` when it runs, so it follows the tab that is current by then. It is posted only when the index is above 0, which leaves the ordinary opening alone. The voice list is simpler, because `scrollToPosition` on a `RecyclerView` is remembered until the next layout.

In the fill, the delete entry shifts positions, and that is where an off-by-one would creep in. Take a list of three voices where the third is the wanted one, with `deleteMusic` true. At present the delete entry goes in at 0 and index 1 is marked, which is the first voice. With the new lines the search runs before the insertion and gives 2, the insertion raises it to 3, and index 3 is the third voice. With no wanted voice the search gives -1, `Math.max` turns it into 0, the insertion makes it 1, and the result is the same as now. Without the delete entry the two cases give 2 and 0.

The match treats a null and an empty emotion as the same thing, since a voice without one may carry either after a caller has stored and restored it. If an emotion is given it must be equal, so asking for the sad variant never marks the happy variant of the same speaker. An empty voice type never matches anything. That covers a dialog with no initial voice, and also a caller that hands back what it got from the delete entry: it sees the default opening.

I apply the preselection on every fill, not only the first. When the person narrows by gender and the clip's voice is still in the list, keeping it marked is what they expect; when it is filtered out, the first voice is marked as today. The catch is that after tapping another voice and then changing the filter, the mark goes back to the initial voice if it is in the new list. The present lines discard the tapped choice in that situation too and mark the first voice, so the clip's own voice is the better fallback, and I leave wider selection memory out of this.

In the confirm handler, `lastVoiceTypeBean` is assigned inside a loop, so the anonymous `OnAudioReadyListener` cannot capture it. I copy the type and the emotion into final locals next to the text, after the null check that ends in the 请选择角色！ toast. They then describe the voice that was confirmed even if the synthesis answers later. The delete branch passes the same two values with its empty path, so the voice type it reports is empty.

A test should pin down four things. A listener implementing only the two-argument method still gets its text and path exactly once. One overriding the overload gets the type and emotion of the marked voice. A dialog with an initial voice opens on that voice's tab with just that item chosen, with and without the delete entry, and for two emotions of one speaker. Finally, a dialog with no initial voice, or with one that no tab holds, opens on tab 0 and marks the first real voice, unless the recent list contains the requested one.

@@ -81,6 +81,16 @@
          * when the chosen entry has no voice type (the delete entry).
          */
         void onVoiceSelected(String text, String path);
+
+        /**
+         * The same event with the identity of the confirmed voice added, so that a caller can keep
+         * it and pass it to setInitialVoice next time. The dialog always calls this method; unless
+         * it is overridden it only forwards to the two-argument one. voiceType is empty for the
+         * delete entry, and emo is null or empty for a voice without an emotion.
+         */
+        default void onVoiceSelected(String text, String path, String voiceType, String emo) {
+            onVoiceSelected(text, path);
+        }
     }
 
     /**
@@ -150,15 +160,84 @@
         this.onTextToVoiceListener = onTextToVoiceListener;
     }
 
+    /**
+     * Voice to preselect, set through setInitialVoice. While it is empty, the first voice of every
+     * list is preselected.
+     */
+    private String initialVoiceType;
+    private String initialEmo;//初始音色的情感，普通音色为空
+
+    /**
+     * Opens the dialog on the category tab of the given voice with that voice marked, for example
+     * the one received earlier through OnVoiceSelectedListener. Pass a null or empty emo for a
+     * voice without an emotion. Must be called before show(), because the tab is chosen in
+     * onCreate. A voice that belongs to no tab leaves the dialog on the recent list.
+     */
+    public void setInitialVoice(String voiceType, String emo) {
+        initialVoiceType = voiceType;
+        initialEmo = emo;
+    }
+
+    /** 判断是否为指定的初始音色 */
+    private boolean isInitialVoice(VoiceItem item) {
+        // An empty type means that no voice was asked for, so nothing may match it.
+        if (TextUtils.isEmpty(initialVoiceType)
+                || !TextUtils.equals(initialVoiceType, item.getVoiceType())) {
+            return false;
+        }
+        // Emotion voices share one speaker id, so the emotion has to agree as well; null and empty
+        // both stand for a voice without an emotion.
+        if (TextUtils.isEmpty(initialEmo)) {
+            return TextUtils.isEmpty(item.getEmo());
+        }
+        return TextUtils.equals(initialEmo, item.getEmo());
+    }
+
+    /** 初始音色所在的分类 Tab，找不到时返回 0（最近使用） */
+    private int findInitialTab() {
+        for (VoiceItem item : VOICE_TYPES) {
+            if (!isInitialVoice(item)) {
+                continue;
+            }
+            // Starts at 1 because position 0 is the recent list and not a category.
+            for (int i = 1; i < typeNames.length; i++) {
+                if (TextUtils.equals(typeNames[i], item.getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** 初始音色在当前列表中的位置，不在列表中时返回 -1 */
+    private int findInitialPosition() {
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            if (isInitialVoice(voiceTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /** 填充各分类 Tab，并绑定性别筛选与分类切换 */
     private void initTypeViewPage(){
-        // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first tab does not trigger a load; the explicit loadVoiceType at the end does the
-        // initial fill.
+        // Tab 0 unless setInitialVoice named a voice that belongs to a category tab.
+        selectIndex = findInitialTab();
+        // Tabs are added before the listener is attached, so selecting the opening tab here does
+        // not trigger a load; the explicit loadVoiceType at the end does the initial fill.
         for (int i = 0; i < typeNames.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(typeNames[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(typeNames[i]), i == selectIndex);
+        }
+        if (selectIndex > 0) {
+            // The tabs have no width yet, so scrolling to the selected one waits for the layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectIndex, 0f, true);
+                }
+            });
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -226,7 +305,7 @@
             }
         });
         gender = 0;
-        selectIndex = 0;
+        // selectIndex was already set when the tabs were added.
         loadVoiceType();
     }
 
@@ -459,6 +538,9 @@
                         return;
                     }
                     final String text = text_change_voice_et.getText().toString();
+                    // Copied here because the callback below reports them after the synthesis.
+                    final String voiceType = lastVoiceTypeBean.getVoiceType();
+                    final String emo = lastVoiceTypeBean.getEmo();
                     if (TextUtils.isEmpty(text)) {
                         showToast("请输入文本");
                         return;
@@ -471,7 +553,7 @@
                         dismiss();
                         if (onTextToVoiceListener != null) {
                             MusicPlayer.get().stop();
-                            onTextToVoiceListener.onVoiceSelected(text, "");
+                            onTextToVoiceListener.onVoiceSelected(text, "", voiceType, emo);
                         }
                         return;
                     }else{
@@ -488,7 +570,7 @@
                             dismiss();
                             if (onTextToVoiceListener != null) {
                                 MusicPlayer.get().stop();
-                                onTextToVoiceListener.onVoiceSelected(text, file1.getAbsolutePath());
+                                onTextToVoiceListener.onVoiceSelected(text, file1.getAbsolutePath(), voiceType, emo);
                             }
                         }
                     });
@@ -764,14 +846,21 @@
         }
 
         if (voiceTypes.size() > 0) {
+            // The voice given to setInitialVoice is preselected whenever this list holds it;
+            // otherwise the first real voice is.
+            int initialPosition = findInitialPosition();
+            int position = Math.max(initialPosition, 0);
             // When deleting is allowed, a delete entry with an empty voice type is placed first,
-            // but the first real voice, now at index 1, is preselected.
+            // which moves every real voice one position further.
             if (deleteMusic) {
                 VoiceItem addVoice= new VoiceItem("删除","",com.dalmeren.ui.R.drawable.voice_empty,"",1);
                 voiceTypes.add(0,addVoice);
-                voiceTypes.get(1).setChoose(true);
-            }else{
-                voiceTypes.get(0).setChoose(true);
+                position++;
+            }
+            voiceTypes.get(position).setChoose(true);
+            if (initialPosition >= 0) {
+                // The initial voice may lie beyond the visible part of the row.
+                text_change_rlv.scrollToPosition(position);
             }
 
         } else {
